In the coupon detail bean, the ticket and each of its ticket map entries declare the same start time and end time, with identical accessors written out twice. Anything done to the validity period has to be repeated and can drift apart. Define the period once for both, with every existing getter and setter still usable as today. Java-serialized copies from earlier builds need not stay readable.

TicketMap and TicketBean each declare a private String fEndTime and a private String fStartTime, and each writes out getfEndTime, getfStartTime, setfEndTime and setfStartTime with the same bodies. Both classes implement Serializable directly and have nothing else in common in their types. The pair means the same thing in both places, so a note about its format or a change to its type has to be made twice, and nothing signals when only one side is done.

I put the two fields and their four accessors in a small abstract nested class, TicketPeriod, and let both classes extend it. Making TicketBean extend TicketMap would save a type, but the ticket would then also inherit fTicketCount, which is wrong beside its own ticketCount. Holding a separate period object inside each class would keep the types apart, but the times would sit one level deeper, and any mapping that fills fStartTime and fEndTime by name would miss them. Inheritance keeps the names at the same level on the object.

For callers the accessors keep their names, parameter types and return types. With the present code, setfStartTime("2024-01-01") on a TicketMap followed by getfStartTime() gives "2024-01-01", and getfEndTime() on that object gives null if it was never set. With the shared class both calls give exactly the same, on a TicketMap and on a TicketBean. What does differ is reflection that looks only at declared members: TicketMap.class.getDeclaredFields() finds fEndTime, fStartTime and fTicketCount today, and only fTicketCount afterwards. CouponBagMode delivers a CouponBagDetailBean through its callback, probably filled from JSON. Common field-based mappers walk up to superclasses, but I still have to check that the one used here does.

Java serialization needs the most care. The new parent implements Serializable itself, because otherwise its private fields would be skipped on writing and come back null. The two times move to another class in the stream, and the derived version identifiers change too, so bytes written by an earlier build do not read back. The class comment already warns that removing a field has that effect, and no identifier is declared, so I accept it. If an instance is kept on disk between app versions, which I doubt but should confirm, that copy has to be dropped. The same comment speaks of both nested classes, which stops being accurate with three, so its wording changes. The comment on TicketMap splits in the same way: the remark about comparing times belongs to the shared class, and the one about arithmetic on the count stays with TicketMap.

A test should set distinct start and end times on a TicketMap and on a TicketBean, write each through an ObjectOutputStream, read it back and compare both values, which catches a parent that is not serializable. A second should map a JSON sample holding fStartTime and fEndTime with the app's own mapper and assert that neither is null. The count should be checked in the first test as well, since it remains declared in TicketMap itself.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail of one coupon: a single TicketBean with its attributes and a list of
  * TicketMap entries, each holding a start time, an end time and a count as Strings. The outer
- * class and both nested classes implement Serializable, so an instance can go through Java
+ * class and all nested classes implement Serializable, so an instance can go through Java
  * serialization as long as the List placed in ticketMaps is itself serializable. No
  * serialVersionUID is declared, so the JVM derives one from each class's structure, and adding,
  * removing or retyping a field makes earlier serialized forms unreadable. Values are only stored
@@ -40,38 +40,45 @@
     }
 
     /**
-     * All three values are Strings, so comparing times or doing arithmetic on the count needs
-     * parsing by the caller.
-     */
-    public static class TicketMap implements Serializable {
+     * Start and end time shared by TicketMap and TicketBean. Both are Strings, so comparing them
+     * needs parsing by the caller.
+     */
+    public abstract static class TicketPeriod implements Serializable {
         private String fEndTime;
         private String fStartTime;
+
+        public String getfEndTime() {
+            return fEndTime;
+        }
+
+        public String getfStartTime() {
+            return fStartTime;
+        }
+
+        public void setfEndTime(String fEndTime) {
+            this.fEndTime = fEndTime;
+        }
+
+        public void setfStartTime(String fStartTime) {
+            this.fStartTime = fStartTime;
+        }
+    }
+
+    /**
+     * The count is a String like the inherited times, so doing arithmetic on it needs parsing by
+     * the caller.
+     */
+    public static class TicketMap extends TicketPeriod {
         /**
          * A String count, while ticketCount in CouponBagBean.TicketBean is an int. Converting with
          * Integer.parseInt throws NumberFormatException on null or non-digit text.
          */
         private String fTicketCount;
 
-        public String getfEndTime() {
-            return fEndTime;
-        }
-
-        public String getfStartTime() {
-            return fStartTime;
-        }
-
         public String getfTicketCount() {
             return fTicketCount;
         }
 
-        public void setfEndTime(String fEndTime) {
-            this.fEndTime = fEndTime;
-        }
-
-        public void setfStartTime(String fStartTime) {
-            this.fStartTime = fStartTime;
-        }
-
         public void setfTicketCount(String fTicketCount) {
             this.fTicketCount = fTicketCount;
         }
@@ -81,10 +88,9 @@
      * Not the same type as CouponBagBean.TicketBean. fIsTicketSend and fUseRange are ints here and
      * Strings there, so values cannot be copied between the two without conversion.
      */
-    public static class TicketBean implements Serializable {
+    public static class TicketBean extends TicketPeriod {
 
         private String fContent;
-        private String fEndTime;
         private String fId;
         private String fImage;
         /**
@@ -107,7 +113,6 @@
         private String fMoney;
         private String fName;
         private int fShopRule;
-        private String fStartTime;
         private String fTicketCode;
         private int fType;
         private int fUseRange;
@@ -132,10 +137,6 @@
             return fContent;
         }
 
-        public String getfEndTime() {
-            return fEndTime;
-        }
-
         public String getfId() {
             return fId;
         }
@@ -180,10 +181,6 @@
             return fShopRule;
         }
 
-        public String getfStartTime() {
-            return fStartTime;
-        }
-
         public String getfTicketCode() {
             return fTicketCode;
         }
@@ -212,10 +209,6 @@
             this.fContent = fContent;
         }
 
-        public void setfEndTime(String fEndTime) {
-            this.fEndTime = fEndTime;
-        }
-
         public void setfId(String fId) {
             this.fId = fId;
         }
@@ -260,10 +253,6 @@
             this.fShopRule = fShopRule;
         }
 
-        public void setfStartTime(String fStartTime) {
-            this.fStartTime = fStartTime;
-        }
-
         public void setfTicketCode(String fTicketCode) {
             this.fTicketCode = fTicketCode;
         }
